When a pack export is refused because of its artwork or its size, the exception text is all there is to go on. An oversized image is reported as missing artwork, and the two pack limit failures give no figures. Each of these refusals should leave a device log entry saying which asset or which sizes caused it. Exception texts and limits must stay the same.

Three `require` calls guard the artwork and the size of a pack. The first accepts a file only if it exists and its length is in `1L..4194304L`, and it answers every failure with "Choose missing project artwork before exporting". That sentence covers three situations: the file is absent, it is empty, or it is too large. The other two compare byte sums with 67108864 and throw a fixed sentence. The numbers behind the decision are already computed at that point, but they are lost when the exception is thrown. The export is started from a suspend lambda that simply invokes this class, so nothing at that call adds the missing detail.

I want to log inside the message lambda of each `require`. That lambda only runs when the condition is false, so a successful export logs nothing, and the conditions themselves stay exactly as they are. Putting the detail into the exception text would be shorter, but that text probably reaches the user in the editor, and a uri or a row of byte counts does not belong there. A single catch around the whole export would not help either, because it would only see the same bare sentence. `Log.w` fits the level, since a refused export is an expected outcome and not a crash.

Take an asset of 5000000 bytes. Today the export fails with the missing artwork sentence, although the file is there. Afterwards the same exception is thrown, but the log names the uri and says that it is 5000000 bytes, over the limit of 4194304. For the pack limit, take 20 assets of 3500000 bytes each. Their sum of 70000000 fails the check before any preview is rendered, and the entry then gives the asset count, the asset bytes, the design count and the design bytes. The later check adds the PNG previews, so its entry needs the preview share as well. I therefore hold that sum in its own value, and `totalBytes` still adds up the same three parts.

The order of the cases matters in the asset entry. `File.length()` returns 0 for a file that does not exist, so existence has to be tested first, or a missing file would be called empty. Whatever remains after the missing and empty cases has failed the upper bound, so the last branch can state the limit safely. The export still stops at the first unusable asset, so the log names that one only and does not list every bad asset. The entry contains the asset uri and the collection id. These are probably internal references, but it still has to be checked that a uri never carries anything personal.

A test should pin down that the three exception texts are unchanged, that a file of exactly 4194304 bytes still passes the asset check, and that missing, empty and oversized files each produce their own wording in the log. It should also cover the differing bounds: the early check rejects a sum equal to 67108864, while the final one accepts it. Such a test needs an Android environment or a stand-in for `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -8,9 +8,12 @@
 package com.cyvinix.one4widgets.studio
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.cyvinix.one4widgets.R
 import java.io.ByteArrayOutputStream
 import com.cyvinix.one4widgets.studio.StudioViewModel as EditorModel
+
+private const val TAG = "ExportPack"
 
 internal class ExportPackCoroutine(
     private val viewModel: EditorModel,
@@ -41,6 +44,14 @@
             // Each asset must exist and be 1 to 4194304 bytes (4 MiB); a missing or empty file
             // stops the export.
             require(file.exists() && file.length() in 1L..4194304L) {
+                // The message is the same for every cause, so the log tells them apart. A missing
+                // file also has length 0 and is therefore tested first.
+                val problem = when {
+                    !file.exists() -> "is missing"
+                    file.length() < 1L -> "is empty"
+                    else -> "is ${file.length()} bytes, over the limit of 4194304"
+                }
+                Log.w(TAG, "Export of collection ${collection.id} refused: asset $uri $problem")
                 "Choose missing project artwork before exporting"
             }
             file
@@ -50,6 +61,12 @@
         // 67108864 bytes is 64 MiB. This check runs before any preview is rendered, and the later
         // check adds the PNG sizes.
         require(sourceBytes + designBytes < 67108864L) {
+            Log.w(
+                TAG,
+                "Export of collection ${collection.id} refused before previews: " +
+                    "${sourceFiles.size} assets take $sourceBytes bytes, " +
+                    "${designs.size} designs take $designBytes bytes, pack limit is 67108864",
+            )
             "Project artwork exceeds the pack limit"
         }
         val previews = designs.associate { design ->
@@ -77,8 +94,17 @@
             }
             design.id to bytes
         }
-        val totalBytes = sourceFiles.values.sumOf { it.length() } + designBytes + previews.values.sumOf { it.size.toLong() }
-        require(totalBytes <= 67108864L) { "Project exceeds the pack limit" }
+        val previewBytes = previews.values.sumOf { it.size.toLong() }
+        val totalBytes = sourceFiles.values.sumOf { it.length() } + designBytes + previewBytes
+        require(totalBytes <= 67108864L) {
+            Log.w(
+                TAG,
+                "Export of collection ${collection.id} refused after previews: total is $totalBytes bytes, " +
+                    "of which ${previews.size} previews take $previewBytes and designs take $designBytes, " +
+                    "pack limit is 67108864",
+            )
+            "Project exceeds the pack limit"
+        }
         val pack = StudioPack(manifest, designs, sourceFiles.mapValues { it.value.readBytes() }, previews, collection.homeSetup.takeIf { !it.isBlank() }?.let {
             FormulaUtils.exportHomeSetup(app, it)
         })
